Sorting data that ends in several blank lines silently loses them, although blank lines elsewhere in the text survive. Every line that was read should still be there after sorting, with blank lines at the end sorted like any other, so that record counts stay right.

`sortLines` cuts the text with `text.split("\r?\n")`, and that form of `split` throws away every empty string at the end of its result. For text with one closing line break this is convenient, because the empty piece after the break is not a line. When the text closes with several breaks, though, the real blank lines before the last one vanish too. The result then has fewer lines than the data, and nothing signals it.

For `"b\na\n\n"` the present code sorts only `b` and `a` and gives `"a\nb\n"`, whereas `"b\n\na"` keeps its blank line and gives `"\na\nb"`. I pass -1 as the limit so that `split` keeps everything, and when `endsWithBreak` is true I drop just the single empty piece after the final break. The first input then gives `"\na\nb\n"` ascending and `"b\na\n\n"` descending.

I considered setting the blank lines at the end aside and putting them back after the sort, which would leave them in place. But the class comment promises that lines compare as text, and blank lines in the middle already take part in the sort, so a separate rule for the end would be odd. The visible consequence is that an ascending sort of such data now starts with blank lines. A later step that expects content on the first line would notice, so I state the ordering in the class comment.

The early return for a single empty line is no longer needed. Empty text splits into one empty string, has no closing break to account for, and comes out empty again. Text that is only `"\n"` keeps one blank line and stays `"\n"`. A test should pin down both sort directions with blank lines at the end, and text made only of breaks, such as `"\n\n"`, which has to come back whole. The existing expectations for mixed line breaks, descending order and empty text still hold.

@@ -13,7 +13,8 @@
 /**
  * Sorts the lines of the data a GetData item read, in place, before it is translated.
  * Attributes: GET_DATA_ID (the item whose data is sorted) and SORT_ORDER (ASC, the default, or
- * DESC); lines compare as text.
+ * DESC); lines compare as text. No line is dropped: blank lines are sorted with the others, so
+ * they come first in ASC and last in DESC.
  */
 public class SortData extends AttributesItem {
 	private static final long serialVersionUID = 1L;
@@ -24,12 +25,17 @@
 		setType(SORT_DATA);
 	}
 
-	/** The lines sorted; the last line break is kept when the text had one. */
+	/**
+	 * The lines sorted, blank lines at the end of the text included; the last line break is kept
+	 * when the text had one.
+	 */
 	static String sortLines(String text, boolean descending) {
 		boolean endsWithBreak = text.endsWith("\n");
-		List<String> lines = new ArrayList<String>(Arrays.asList(text.split("\r?\n")));
-		if (lines.size() == 1 && lines.get(0).isEmpty()) {
-			return text;
+		// without the negative limit, split drops all blank lines at the end
+		List<String> lines = new ArrayList<String>(Arrays.asList(text.split("\r?\n", -1)));
+		if (endsWithBreak) {
+			// the empty piece after the last break is not a line
+			lines.remove(lines.size() - 1);
 		}
 		Collections.sort(lines);
 		if (descending) {
